When generating the Flexxml_FndSetup.xml file goes wrong during the unfiltered-ear check, the problem only appears as an event and the build carries on as if the file were good. Builds that ship that file need a way to stop there. Please add an optional `failOnMergeError` attribute to the task, off by default, so existing build files behave as they do today.

The execute method does two jobs: the ear filtering, and then the namespace merge that generates the Flexxml_FndSetup content. The merge sits in a try block whose catch takes any Exception, wraps it in a SummaryVisibleEvent and raises it. Nothing is thrown after that, so the task completes normally. For a build that only wants the audit this is reasonable, because a broken merge should not hide the filtering outcome. For a build that packages the generated file it is a gap: later targets run on a missing or stale file, and the only sign is an event someone has to notice.

I want the choice to belong to the build file. Always throwing would be simpler, but it would break builds that tolerate a failed merge today. Tying it to the existing enforcing flag is tempting, since that already expresses strictness, but enforcing is about audit rules, and whoever enforces rules has not asked for the merge to become fatal. A separate Boolean, failOnMergeError, keeps the two decisions apart. Its setter follows setOutputRules and goes through Boolean.TRUE.equals, so a null counts as false.

In the catch block I keep raising the event first, whatever the setting, so the summary still receives the failure with its cause. Only then, if the flag is set, do I throw a BuildException with the same text and the caught exception as its cause. BuildException is already declared on execute and imported, so nothing new is needed there. Because the throw sits inside the catch clause, that same clause does not swallow it again. The comment claiming that a merge failure never stops the task becomes false, so it has to change too, and the method's description should mention the new outcome.

Take a merge that throws an exception with the message "bad namespace". Today the event "error generating the Flexxml_FndSetup.xml file" is raised with that exception attached, and execute returns. With the attribute left out or set to false, exactly that still happens. With failOnMergeError set to true, the same event is raised, and execute then ends in a BuildException reading "error generating the Flexxml_FndSetup.xml file" whose cause is the "bad namespace" exception. A merge that succeeds never reaches the catch, so the flag makes no difference to it.

There is one limit: the flag acts only on exceptions thrown inside the try block that creates, binds and executes the merge task. If that task reports some problems by events of its own and returns, those probably still pass, which is worth checking separately. A test should make the merge throw and pin down three things: by default the event is raised and execute returns; with the flag on, the event is raised and a BuildException carrying the original cause comes out; and with the flag on and a clean merge, nothing is thrown.

@@ -21,9 +21,17 @@
     private Boolean outputRules = false;
     private String rules = null;
     private Boolean enforcing = false;
+    private Boolean failOnMergeError = false;
 
 
     public void setOutputRules(Boolean is) { this.outputRules = Boolean.TRUE.equals(is); }
+    /**
+     * when true, a failure to generate the Flexxml_FndSetup.xml file stops the
+     * build. The default is false: the failure is only raised as an event.
+     *
+     * this is independent of enforcing the audit rules.
+     */
+    public void setFailOnMergeError(Boolean is) { this.failOnMergeError = Boolean.TRUE.equals(is); }
     public void setRules(String rules) { this.rules = rules; }
     /**
      also take down a flag saying we're enforcing
@@ -33,6 +41,9 @@
     /**
      * attempt to singlehandedly do both the filtering as well as
      * generate the Flexxml_FndSetup content file
+     *
+     * @throws BuildException if the ear filtering throws it, or if the merge
+     *         fails and failOnMergeError is set
      */
     public void execute() throws BuildException {
         // The ear filtering in super.execute() runs first; the flex merge runs even if it reported
@@ -45,9 +56,16 @@
             flexMerge.bindToOwner(getTask());
             flexMerge.execute();
         } catch(Exception e) {
-            // A merge failure is raised as an event rather than thrown, so the task itself still
-            // completes.
-            raise(new SummaryVisibleEvent("error generating the Flexxml_FndSetup.xml file", e));
+            String message = "error generating the Flexxml_FndSetup.xml file";
+            // A merge failure is always raised as an event, so it is reported whether or not the
+            // build goes on.
+            raise(new SummaryVisibleEvent(message, e));
+
+            if (failOnMergeError) {
+                // The build file asked for a failed merge to be fatal; without that the task
+                // itself still completes.
+                throw new BuildException(message, e);
+            }
         }
     }
 
